The "My Yoga Poses" submenu reads the login flag and session id only once, when the screen is created. If a user taps "medical history" or "personal details", logs in on the login screen and comes back, the screen still treats them as logged out and keeps the old label. Returning to this screen should pick up the current login state and session id.

Right now onCreate opens the "SPref" shared preferences, copies "IsLoggedIn" into the isLoggedIn field and writes the "sessionid" value, or the default "User Not Available", into the user_id label. The txt4 and txt5 listeners check that field when they are clicked, but nothing ever refreshes it. The existing comment says this openly: a login done elsewhere is not seen until the activity is created again. That is a real gap in the main flow of this screen. When the flag is false, both rows start LoginActivity and leave this screen underneath in the back stack, so after logging in the user comes back to the same instance and its stale state.

I want to re-read both values every time the screen comes to the foreground. I will move the preference reads out of onCreate into a small private helper and call it from onResume. Android always calls onResume after onCreate, before any click can reach a listener, so the first read still happens before txt4 or txt5 can be used. There is no need to call the helper from onCreate as well. I thought about reading the preferences inside each listener instead. That would fix the gating, but the user_id label would still show the old id. onResume handles both in one place. Starting LoginActivity for a result and reacting in onActivityResult (the unused ACTIVITYB_REQUEST constant hints at that idea) would only cover a login that starts from this screen. It would miss a login or logout done through some other path before the user returns.

The keys, the "SPref" file name, MODE_PRIVATE and the "User Not Available" default stay exactly as they are, so stored data and the label text for a missing id do not change. A logout done elsewhere is now seen as well: on return the flag reads false again and rows four and five send the user to LoginActivity. Rows one to three and the options menu do not depend on the flag, and nothing about them changes. The comment above the old read in onCreate becomes false, so I replace it with one that points to the refresh on resume.

Example: the preferences hold IsLoggedIn false and no sessionid. The user taps txt5 and reaches LoginActivity, which probably stores IsLoggedIn true and a session id such as "abc", then presses back. Under the present lines, isLoggedIn is still false, the label still reads "User Not Available", and tapping txt5 opens LoginActivity again. Under the new lines, onResume re-reads the preferences, isLoggedIn becomes true, the label reads "abc", and txt5 opens MyPersonalDetailsActivity1.

A Robolectric test should pin this down. It should create and resume the activity with the flag false, write IsLoggedIn true and a sessionid into "SPref", then pause and resume the activity. Next it should click txt4 and assert that the next started activity is MyMedicalHistoryActivity2 and that user_id shows the stored id. A second case should check the reverse, logged in and then logged out, and expect LoginActivity.

@@ -67,15 +67,8 @@
         txt5=(TextView)findViewById(R.id.listview_tv5);
         user_id=(TextView)findViewById(R.id.user_id);
 
-        // The flag is read once here and kept in a field, so a login completed elsewhere is not
-        // seen by the txt4 and txt5 listeners until this activity is created again.
-        SharedPreferences preferences =getSharedPreferences("SPref",MODE_PRIVATE);
-
-        isLoggedIn = preferences.getBoolean("IsLoggedIn",false);
-
-        // When no "sessionid" entry exists, the label shows the default text "User Not Available".
-        String sessionID= preferences.getString("sessionid", "User Not Available");
-        user_id.setText(sessionID);
+        // The login flag and the session id label are read from shared preferences in onResume,
+        // which always runs after onCreate, so the txt4 and txt5 listeners see the current state.
 
         // Rows one to three open their screens without checking the login flag.
         txt1.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +129,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to this screen, so a login or logout completed elsewhere
+        // (for example on LoginActivity opened from txt4 or txt5) takes effect without
+        // recreating this activity.
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
+        SharedPreferences preferences =getSharedPreferences("SPref",MODE_PRIVATE);
+
+        isLoggedIn = preferences.getBoolean("IsLoggedIn",false);
+
+        // When no "sessionid" entry exists, the label shows the default text "User Not Available".
+        String sessionID= preferences.getString("sessionid", "User Not Available");
+        user_id.setText(sessionID);
     }
 
     @Override
